The star rating view can only be changed by a tap. Code has no way to show a rating that is already known, such as an answer being restored after a list row is rebound. Assigning the public rating field changes the number but leaves the star images as they were.

Callers need a supported way to set the rating so that the stars always match the value. Setting it this way should not notify the rating listener, because no one tapped a star.

Today `onClick` does two jobs at once. It resets all five stars to their off drawables, works out from the view id which star was tapped, lights only that star, and stores the position in `rating`. Then it tells `ratingListener`. The id-to-position mapping and the image updates sit inside one if/else chain, so the only way to reach the "light star N" logic is through a real click. The view sits inside a RecyclerView adapter as a view holder field. When a row is recycled or rebound, the holder has no proper way to show the answer the user already gave. Writing `rating = 4` from outside leaves `getRating()` returning 4 while every star still shows its previous image.

My plan is to split the click handling. `onClick` keeps the id comparisons, since R ids are not compile-time constants here and a switch on them is not an option. It only turns the id into a number, which stays 0 for an unknown id. A private `showRating` then resets the five images, lights the matching star and stores the value. Because this works on a plain int, it can use a switch. A public `setRating(int)` calls the same helper, so clicks and code share one path for drawing the stars. I am not adding a listener call to `setRating`. The adapter's lambda probably records the answer, and firing it during a rebind would write the same value back, or a stale one, for no reason. The javadoc will say this plainly.

The old behaviour has to stay exactly as it is for clicks. Tapping starButton3 still gives `rating` 3 with only star3 on, using the middle_on drawable, and the listener still gets `getRating()` afterwards. An id that matches no star still clears every star and sets `rating` to 0, the same as the old else branch. For `setRating`, any value outside 1 to 5 falls to the switch default, which stores 0 with all stars off. So `setRating(7)` or `setRating(-1)` leaves the view in its untouched state instead of holding a number no star can show. `setRating(0)` is the natural way to clear the view before a row with no answer is bound.

Two examples. Under the current lines, setting the field to 4 gives `getRating()` 4 while star4 keeps its inner_off image, or whatever image a previous row left on it. With the new method, `setRating(4)` resets stars 1, 2, 3 and 5 to off, sets star4 to ic_rating_star_inner_on, and stores 4. `setRating(9)` resets all five and stores 0.

A test should check that `setRating(n)` for each n from 1 to 5 lights only the matching star with the mirrored drawable and never calls the listener. It should also check that an out-of-range value gives 0, and that a click still sets the rating and notifies the listener once with the same value it did before. The reset comment moves into the helper and now says "chosen" star, because the helper serves more than clicks.

@@ -62,35 +62,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Reset every star to its unselected image before highlighting the clicked one
-        star1.setImageResource(R.drawable.ic_rating_star_outer_off);
-        star2.setImageResource(R.drawable.ic_rating_star_inner_off);
-        star3.setImageResource(R.drawable.ic_rating_star_middle_off);
-        star4.setImageResource(R.drawable.ic_rating_star_inner_off);
-        star5.setImageResource(R.drawable.ic_rating_star_outer_off);
-
         // R ids are not compile-time constants here, so the clicked star is found with if/else.
         int id = v.getId();
+        int clicked = 0;
         // Tapping starButton3, for example, sets rating to 3 and lights only star3, leaving stars
         // 1 and 2 off.
         if (id == R.id.starButton1) {
-            rating = 1;
-            star1.setImageResource(R.drawable.ic_rating_star_outer_on);
+            clicked = 1;
         } else if (id == R.id.starButton2) {
-            rating = 2;
-            star2.setImageResource(R.drawable.ic_rating_star_inner_on);
+            clicked = 2;
         } else if (id == R.id.starButton3) {
-            rating = 3;
-            star3.setImageResource(R.drawable.ic_rating_star_middle_on);
+            clicked = 3;
         } else if (id == R.id.starButton4) {
-            rating = 4;
-            star4.setImageResource(R.drawable.ic_rating_star_inner_on);
+            clicked = 4;
         } else if (id == R.id.starButton5) {
-            rating = 5;
-            star5.setImageResource(R.drawable.ic_rating_star_outer_on);
-        } else {
-            rating = 0;
+            clicked = 5;
         }
+        showRating(clicked);
 
         if(ratingListener != null) {
             ratingListener.onRatingChanged(getRating());
@@ -102,6 +90,45 @@
     }
 
     /**
+     * Shows the given rating without notifying the rating listener, e.g. to restore a saved
+     * answer. Values outside 1 to 5 turn every star off and set rating to 0.
+     */
+    public void setRating(int rating) {
+        showRating(rating);
+    }
+
+    private void showRating(int newRating) {
+        // Reset every star to its unselected image before highlighting the chosen one
+        star1.setImageResource(R.drawable.ic_rating_star_outer_off);
+        star2.setImageResource(R.drawable.ic_rating_star_inner_off);
+        star3.setImageResource(R.drawable.ic_rating_star_middle_off);
+        star4.setImageResource(R.drawable.ic_rating_star_inner_off);
+        star5.setImageResource(R.drawable.ic_rating_star_outer_off);
+
+        switch (newRating) {
+            case 1:
+                star1.setImageResource(R.drawable.ic_rating_star_outer_on);
+                break;
+            case 2:
+                star2.setImageResource(R.drawable.ic_rating_star_inner_on);
+                break;
+            case 3:
+                star3.setImageResource(R.drawable.ic_rating_star_middle_on);
+                break;
+            case 4:
+                star4.setImageResource(R.drawable.ic_rating_star_inner_on);
+                break;
+            case 5:
+                star5.setImageResource(R.drawable.ic_rating_star_outer_on);
+                break;
+            default:
+                newRating = 0;
+                break;
+        }
+        rating = newRating;
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type: it sets only the rating listener and
      * leaves the stars' click handler untouched.
      */
